Lifting fingers during a two-finger touch on a sticker goes wrong. If the first finger lifts while another stays down, the sticker jumps by the gap between the fingers. If the delete corner is held and a second finger taps elsewhere, the sticker is deleted. Both should behave as a single-finger gesture would.

The switch in onTouchEvent reads event.getX() and event.getY(), which are always pointer 0. The pointer-up cases handle any finger leaving in the same way as the last finger leaving. They step the gesture with pointer 0's coordinates, then break, and leave mPrevMoveX/Y as they were. When the finger at index 0 is the one lifting, the next ACTION_MOVE reports the remaining finger as pointer 0. moveTo then measures that finger against the anchor left by the finger that is gone. The same pointer-0 reading drives the delete check. The lift of a second finger arrives as ACTION_POINTER_2_UP, and it deletes the sticker whenever pointer 0 sits in the delete square, even though that finger is still down.

Here is a concrete case. The first finger is down at local (100,100) and a second finger is at (400,100), with mscale 0.5 and rotation 0. When the first finger lifts, the next move gives newX = 400 against mPrevMoveX = 100. That is dx = 150, so the view leaps 150 pixels right. In the delete case, the first finger rests at (20,20) with controlSize 50 and mscale 0.5, so the square is 100. A second finger taps elsewhere, the lift event still reports getX() = 20, and removeTextStickerImage runs.

I want to keep the existing single-pointer model rather than rewrite the handler around pointer ids. That is a much larger change, and it would alter how the down case re-hit-tests touchIn. Two targeted repairs are enough. First, the delete check also requires getActionIndex() == 0, so only the lift of the finger being read can confirm deletion. A plain ACTION_UP always has index 0, so single-finger deletion is unchanged. Second, after the touchIn handling, if the lifting pointer is index 0 and more than one pointer is present, I re-anchor the gesture. mFirstX/Y take the view's current getX()/getY(), and mPrevMoveX/Y take event.getX(1)/getY(1), the finger that becomes pointer 0. In the example, the next move then gives dx = 0. The same anchor also serves scaleAndRotateTo when touchIn is 1, so a remaining finger does not snap the scale or rotation either. When index 1 or higher lifts, pointer 0 is unchanged and nothing needs resetting.

The field comment on mPrevMoveX/Y says it holds the coordinates of the last down event, and that becomes incomplete, so I update it. A test should pin down both cases: first-finger lift then move leaves getX() unchanged, and a second-finger lift with pointer 0 in the delete square does not remove the sticker.

@@ -83,8 +83,8 @@
 	// control, 2 arms the top-left delete button.
 	private int touchIn = 0;
 
-	// Local touch coordinates at the last down event; moveTo and scaleAndRotateTo measure each
-	// later event against them.
+	// Local touch coordinates at the last down event, or of the remaining finger after the first
+	// finger lifts; moveTo and scaleAndRotateTo measure each later event against them.
 	private float mPrevMoveX = 0;
 	private float mPrevMoveY = 0;
 	// Base position in the parent that moveTo adds its rotated offsets to.
@@ -592,9 +592,11 @@
 			} else if (touchIn == 1) {
 				scaleAndRotateTo(newX, newY);
 			} else if (touchIn == 2) {
-				// Deletion needs the finger to be lifted still inside the delete square; lifting
-				// elsewhere only falls through to making this sticker current.
-				if (event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
+				// Deletion needs the first finger to be lifted still inside the delete square;
+				// lifting elsewhere, or lifting another finger, only falls through to making this
+				// sticker current.
+				if (event.getActionIndex() == 0
+						&& event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
 					gridPhotoEditor.removeTextStickerImage(this);
 					gridPhotoEditor.resetActiveTextStickerImage();
 					if (gridPhotoEditor.getCurrentStickerImageView() == this) {
@@ -605,6 +607,14 @@
 					// again.
 					return true;
 				}
+			}
+			// When the first finger lifts while another stays down, later events report the
+			// remaining finger as pointer 0; anchor the gesture to it so the view does not jump.
+			if (event.getPointerCount() > 1 && event.getActionIndex() == 0) {
+				mFirstX = this.getX();
+				mFirstY = this.getY();
+				mPrevMoveX = event.getX(1);
+				mPrevMoveY = event.getY(1);
 			}
 			break;
 		}
